The start-screen test only checks the names of the screens that row taps would start. It never opens any of them, and the book screen is never built anywhere in these tests. A row could send an intent that names a class in another package, or one its screen cannot start from, and the tests would still pass. Each row's intent should be shown to open its screen in this app.

The first test taps every row of the start screen and takes the intent Robolectric recorded with getNextStartedActivity. From it, it keeps only getComponent().getShortClassName(). It compares the first four letters of that name with the row label and then compares the sorted set of names with the word-list screens plus ".learnEnglishBook". The second test builds each word-list screen directly from its class and presses home. So the only thing the tests ever learn from a row's intent is a class name. Nothing shows that the intent points into this app's package, or that the screen it names comes up when given exactly that intent. The book screen is never built at all. There is also a smaller gap: if a tap starts nothing, the first test fails with a bare NullPointerException that gives no hint of which row was tapped.

I want a separate test that taps each row and then uses the recorded intent itself. First, it asserts the intent is non-null, with the row label as the message. Next, it checks that the component's package equals main.getPackageName(). Finally, it loads the named class, narrows it to Activity, and builds it with Robolectric.buildActivity(screen, intent).setup(). The screen must come up without throwing and must not be finishing. I am not folding this into the first test, because that test has a clear job of matching labels to screen names and the full set of names. Building activities inside it would blur what a failure means. I am also not building the screens from WordListScreensTest.screens(), as the second test does. That path skips the book screen, and it drops whatever the row's intent carries, which is exactly what should be exercised.

Take the row "Clothes & Shoes", whose tap starts .Clothes_ShoesActivity. Today the check stops at "clot" equalling "clot". Under the new test, that activity is also created, started and resumed from the same intent the tap produced, and its package is compared with the app's. For the book row, the present checks are that its label's first four letters match "lear" and that ".learnEnglishBook" appears in the sorted list. Under the new test, learnEnglishBook is actually launched from its row.

Some edge cases matter. A screen that calls finish() in onCreate now fails with the row label in the message, and a screen that throws because it expects an extra the row does not send fails with that exception. An intent that uses setClassName with a foreign package fails the package assertion. Intents built with new Intent(context, SomeActivity.class) take the context's package, so they should match main.getPackageName() under Robolectric. Class.forName plus asSubclass(Activity.class) turns a non-activity component into a ClassCastException instead of something silently accepted. Each row gets a fresh getNextStartedActivity call, so one tap's intent never leaks into the next check.

The test needs imports for android.app.Activity and android.content.Intent, plus static imports for assertFalse and assertNotNull beside the existing assertEquals and assertTrue. No existing check changes or loosens. The two present tests keep their bodies as they are, and the new test only adds assertions.

@@ -7,9 +7,13 @@
 package com.quarelio.english_kurdish_dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +64,25 @@
     }
 
     @Test
+    public void everyRowsIntentOpensItsScreenInThisApp() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.list);
+        for (int i = 0; i < list.getCount(); i++) {
+            String label = (String) list.getItemAtPosition(i);
+            list.performItemClick(null, i, list.getItemIdAtPosition(i));
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(label, intent);
+            // The row must name a screen of this app, and that screen must come up from the very
+            // intent the row sends, the book screen included.
+            assertEquals(label, main.getPackageName(), intent.getComponent().getPackageName());
+            Class<? extends Activity> screen =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+            assertFalse(label, opened.isFinishing());
+        }
+    }
+
+    @Test
     public void upFromACategoryScreenGoesBackToTheMainScreen() throws Exception {
         for (Class<? extends AppCompatActivity> screen : WordListScreensTest.screens()) {
             AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
